The welcome icon screen starts its icon load only while the view is being created. If that load fails or the icon needs refreshing, the only way to retry is to tear down and recreate the view. Callers should be able to start a fresh load on the existing screen.

Today `onCreateView` does three things once both views are found. It builds the binding, launches `ObserveIconState` on the view lifecycle, and then launches `LoadIconState` in the view model's scope with the view model and `requireHostActivity()`. The load is written inline in the middle of view inflation, so nothing else on the fragment can start it. A retry button, the host activity or a flow that wants a fresh icon has no entry point. Recreating the view works but is heavy, and it also starts a second observer. From the program I know that `ObserveIconState` reads `fragment.viewModel.value` and toggles `fragment.binding?.progressBar` visibility. A load started later on the same view model should therefore probably show up through the existing observer, with the progress bar shown and hidden as usual.

I plan to move the view-model lookup, host activity lookup and `CoroutineScopes.launch(... new LoadIconState(...), 3)` call into a public `reloadIcon()` method, and have `onCreateView` call it in the same spot. The first load keeps its exact arguments and its order after the observer launch. I could instead have callers use the view model directly. But the fragment is the piece that owns the activity lookup and the scope choice, and duplicating that elsewhere would let the two paths drift apart. A boolean flag on view creation would not help either, because the need is to reload without creating a view.

For edge cases, `reloadIcon()` calls `requireHostActivity()`, so it must run while the fragment is attached, and the doc comment says so. The load stays in the view model's scope, so a reload that outlives the view is not cancelled with it. If the view is gone when it finishes, the observer is gone too. The binding is null then, and the observer's null-safe accesses would tolerate that anyway. Calling it twice quickly launches two loads, the same as two view creations do today. No other place in the file needs to change, and the comment about every view creation starting a new icon load stays true.

As an example, today one view creation followed by a retry request starts exactly one `LoadIconState`, and the retry has no effect. After the change, the same sequence starts two: one from `onCreateView` and one from `reloadIcon()`, both in `viewModelScope`. A test should check that `onCreateView` still launches exactly one load, and that each `reloadIcon()` call on an attached fragment launches one more.

@@ -68,11 +68,9 @@
         this.binding = new WelcomeIconBinding((ConstraintLayout) view, progressBar, splashIcon, 2);
         // Every view creation starts a new observer, which ends with its view, and a new icon load.
         FragmentCoroutines.launchOnViewLifecycle(this, new ObserveIconState(this, null));
-        OnBoardingViewModel onBoardingViewModel = (OnBoardingViewModel) this.viewModel.getValue();
-        HostActivity activity = requireHostActivity();
-        // This load is launched in the view model's scope, unlike the observer above, which is
-        // tied to the view. LoadIconState receives the view model and the host activity.
-        CoroutineScopes.launch(ViewBinds.viewModelScope(onBoardingViewModel), null, null, new LoadIconState(onBoardingViewModel, activity, null), 3);
+        // The load runs in the view model's scope, unlike the observer above, which is tied to
+        // the view.
+        reloadIcon();
 
         WelcomeIconBinding binding = this.binding;
         // Reads the field back and checks it, so a null binding fails here instead of a null root
@@ -89,6 +87,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Starts a fresh icon load without recreating the view, for example to retry after a failed
+   * load. Must be called while the fragment is attached to its host activity. The new load
+   * reports through the same icon state as the load started in onCreateView.
+   */
+  public final void reloadIcon() {
+    OnBoardingViewModel onBoardingViewModel = (OnBoardingViewModel) this.viewModel.getValue();
+    HostActivity activity = requireHostActivity();
+    // This load is launched in the view model's scope, so it is not cancelled with the view.
+    // LoadIconState receives the view model and the host activity.
+    CoroutineScopes.launch(ViewBinds.viewModelScope(onBoardingViewModel), null, null,
+        new LoadIconState(onBoardingViewModel, activity, null), 3);
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
